Updating a stored team can only change its name and flag URL, so a wrong or outdated short name or country stays in the row. Callers of PageCacheDaoImpl need a way to correct or clear both values and to learn whether the team exists.

The UPDATE statement in updateTeam sets `name` and `flag_url` for one id and touches nothing else. Its parameters are teamId, name and logoUrl, so a caller holding a corrected short name or country has nowhere to pass it. For a row with id 7, short_name "OLD" and country null, calling updateTeam(7, "New Name", null) leaves "OLD" and the null country exactly as they were.

I want a separate write for these two columns rather than more parameters on updateTeam. That function is an override, so its signature belongs to the interface as well, and FootballDao forwards exactly three arguments to it. If it also wrote `short_name` and `country`, a caller that knows only the name and logo would have to supply those values or risk wiping them. An ordinary member of PageCacheDaoImpl, called updateTeamDetails, leaves that contract alone. FootballDao can reach it because it holds the concrete class.

Both new values are nullable, and null has to mean SQL NULL, in keeping with the header's statement that nullable columns are bound that way. Passing null therefore clears a column instead of skipping it, and the KDoc should say so. With the row above, updateTeamDetails(7, "NEW", null) stores "NEW", leaves country null and returns true. If no row has id 99, the same call with 99 matches nothing, so executeUpdateDelete returns 0 and the caller gets false. SQLite counts matched rows, so writing values that are already stored still returns true.

The write runs through CoroutinesRoom.execute with the transaction flag set to true, as updateTeam does. The header comment counts two writes, so it has to say three. A test should pin down that both columns change while name and flag_url survive, that null clears each column independently, and that an unknown id returns false without creating a row.

@@ -1,6 +1,6 @@
 /*
  * Runs raw SQL against the team table through CoroutinesRoom.execute, with the read outside a
- * transaction and the two writes inside one. Nullable columns are read and bound as SQL NULL.
+ * transaction and the three writes inside one. Nullable columns are read and bound as SQL NULL.
  */
 package unnamed
 
@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Sets the short name and country of a team and leaves its other columns alone. A null clears
+     * the column. Returns false when no row has this id.
+     */
+    suspend fun updateTeamDetails(teamId: Long, shortName: String?, country: String?): Boolean {
+        return CoroutinesRoom.execute(db, true) {
+            db.compileStatement("UPDATE `team` SET `short_name` = ?, `country` = ? WHERE `id` = ?").use { statement ->
+                // Bind positions follow the placeholders: 1 short_name, 2 country, 3 id.
+                if (shortName == null) statement.bindNull(1) else statement.bindString(1, shortName)
+                if (country == null) statement.bindNull(2) else statement.bindString(2, country)
+                statement.bindLong(3, teamId)
+                // Matched rows are counted even if their values stay the same.
+                statement.executeUpdateDelete() > 0
+            }
+        }
+    }
+
     override suspend fun updateTeam(teamId: Long, name: String, logoUrl: String?) {
         CoroutinesRoom.execute(db, true) {
             db.compileStatement("UPDATE `team` SET `name` = ?, `flag_url` = ? WHERE `id` = ?").use { statement ->
